The sleep timer countdown runs up to a second low. A fresh 15-minute timer can open at 14:59, and 00:00 appears while playback still has up to a second to go. The display should start at the chosen length and reach 00:00 only when time is up.

The cause is the integer division in the tick. `millisUntilFinished / 1000L` drops whatever part of a second is left, and `CountDownTimer` delivers each tick slightly after the moment it is due, so the value is usually just under a whole second. If the first tick of a 15-minute timer arrives with 899995 ms, the division gives 899 and the text is 14:59. Near the end, a tick with 400 ms left gives 0, so the screen claims the time is over while playback continues.

I want a second that has begun to count in full, which means rounding up: add 999 before dividing. Then 899995 becomes 900994 / 1000 = 900, shown as 15:00, and 400 becomes 1399 / 1000 = 1, shown as 00:01. Exact values do not move: 754000 still gives 754 and 12:34, so the example in the comment stays right. Rounding to the nearest second would also repair the start, but it would still show 00:00 for anything under 500 ms, so it only solves half of the problem.

Rounding up has one consequence. No tick with time remaining can produce zero any more, so the last text written would be 00:01 and could stay there after the pause. `onFinish` therefore has to write 00:00 itself. I do that before `resetSleepTimer()`, because that call probably changes the timer state the screens depend on. The same two views are involved, the `txt_sleepTimer` view and `sleepTimerText`, and either may be absent when the timer ends in the background, so finishing must still go on to the reset and the cancel in that case.

A caller creates the timer, starts it and keeps it in `sleepCountdown`; nothing about that needs to differ. If another screen formats the remaining time on its own, it still has to be checked for the same truncation. Tests should pin 754000, 753100 and 753000 ms to 12:34, 12:34 and 12:33, 1 ms to 00:01, and the text after finishing to 00:00, including a finish with no player activity.

@@ -30,6 +30,19 @@
         SharedPreferences.Editor editor = MyApplication.appContext.getSharedPreferences("generalSharedPref", 0).edit();
         editor.putBoolean("sleepTimerActivation", false);
         editor.apply();
+        // Ticks never show zero, so the countdown is brought to 00:00 here, once the time is up.
+        PlayerActivity playerActivity = state.playerActivity;
+        if (playerActivity != null) {
+            if (state.activity != null) {
+                TextView activityTimer = state.activity.findViewById(R.id.txt_sleepTimer);
+                if (activityTimer != null) {
+                    activityTimer.setText("00:00");
+                }
+            }
+            if (playerActivity.sleepTimerText != null) {
+                playerActivity.sleepTimerText.setText("00:00");
+            }
+        }
         state.resetSleepTimer();
         CountDownTimer sleepTimer = state.sleepCountdown;
         if (sleepTimer != null) {
@@ -47,7 +60,9 @@
 
         // For example, 754000 ms left gives 754 s, which is 12 minutes and 34 seconds, shown as
         // "12:34". 65000 ms is shown as "01:05". Minutes of 100 or more print with three digits.
-        long totalSeconds = millisUntilFinished / 1000L;
+        // A second that has begun counts in full, so 753100 ms is also shown as "12:34" and 400 ms
+        // as "00:01". Showing "00:00" is left to onFinish.
+        long totalSeconds = (millisUntilFinished + 999L) / 1000L;
         long minutes = totalSeconds / 60L;
         long seconds = totalSeconds % 60L;
 
